On tablets in landscape, the expanded cast controls size the media router container from the full device screen width. If the controls get only part of the screen, or a screen wider than 16:9, the box is larger than the area it is centred in. It is also sized only when the screen starts, so a later change of window size leaves it wrong. The box should be the largest centred 16:9 area that fits the space actually available, and should follow that space while the screen is showing. Outside landscape, the container should keep its normal layout. Phones stay unaffected.

The sizing code at the end of onStart runs once per start. It reads the orientation, and in landscape it takes widthPixels from the system display metrics, derives a height from it, and gives media_router_container fresh RelativeLayout params with a CENTER_IN_PARENT rule. The existing comment admits that this is the width of the full device screen and not the width of the view's parent. So the box is centred in one thing and measured against another, and that mismatch is the root of the problem.

There are two separate ways for it to go wrong. The first is the width: in a window narrower than the screen, the box is still as wide as the screen. The second is the height, which is never compared with anything. On a display wider than 16:9 the box comes out taller than the space it sits in. The order of the arithmetic adds a small error of its own, since width / 16 * 9 drops the remainder before multiplying.

Take a parent of 2160 by 1080 that fills its display. The present lines give 2160 / 16 * 9, which is 1215, so the box is 135 pixels taller than its parent. The new lines start from the same width, find that 1215 exceeds 1080, and fall back to a height of 1080 with a width of 1080 * 16 / 9, which is 1920. Now take a 1200 by 600 window on a 2560 wide display. The present lines ask for 2560 by 1440, while the new ones settle on 1066 by 600. For a plain 1280 by 800 parent on a 1280 wide display both give 1280 by 720, so the common case does not move. At 1366 by 768 the height goes from 765 to 768 because the multiplication now comes first.

I measure the parent and subtract its padding, because that is the area the CENTER_IN_PARENT rule refers to. Swapping in the activity's own display metrics would be a smaller change and would probably help with a narrowed window. It would still be a guess about the parent, though, and it would say nothing about when to measure again. The parent's size answers both questions, since a view reports each layout to its listeners.

The price is timing. Display metrics are ready in onStart, but on the first start the parent has probably not been laid out and its width is zero. So the fitting routine returns without doing anything when either dimension is not positive, and a layout listener on the parent does the work once there is a real size. The same listener covers later resizes. I still call the routine directly from onStart, because on a restart the parent may already have its size and no resize would follow. The container may therefore show its layout file size for a moment on first start, which I accept in exchange for a correct box.

The listener needs care in two respects. Setting layout params asks for another layout, which reports to the listener again, so reacting to every report could go round forever. It therefore compares the old and new width and height and acts only on a difference. Asking for layout from inside a layout pass is also unreliable, so the fitting is posted to run after the pass. This does assume that the parent takes its size from the window and not from its children; a parent that wraps its content would shrink along with the box. That is probably not how a full-screen controller is laid out, but it has to be checked in the layout file.

Following the window also means it can stop being landscape while the activity stays alive, if the activity handles that configuration change itself. The present code leaves the container alone outside landscape, so I have to be able to return to that state. I keep the params the container had before the first sizing and put them back whenever the orientation is anything but landscape. They are captured only once, because on a second start the container may already carry the box's own params.

Today the container is looked up only in landscape, whereas I now need it in either orientation. A portrait layout without that view would work at present, so a missing container simply ends onStart early and does not fail. The parent is cast to View, which a container placed inside a layout satisfies.

The listener is attached in onStart, so it has to come off in onStop or each restart would add another one. I hold it in a nullable field and clear it there. On phones the early return comes before any of this, the field stays null, and onStop does nothing extra. CastOptionsProvider refers to this activity only by its class name, so nothing changes for it.

A test should pin down the fitted size for a parent wider than 16:9, one narrower than 16:9, and one exactly 16:9, the last filling the parent completely. It should also resize the parent after start and expect a new box, switch to portrait and expect the earlier params back, and stop and start the activity to confirm that only one listener remains attached. The class comment at the top describes the landscape sizing, so it has to mention the available space and the resizing too.

@@ -3,17 +3,18 @@
  * indicator on a fixed label. On each start it replaces its TextWatcher with a new one, which
  * writes the label back whenever the text changes to anything else, and then sets the label. On
  * tablets it also lets the orientation follow the device, and in landscape it sizes the media
- * router container to a centred 16:9 box.
+ * router container to the largest centred 16:9 box that fits its parent, again whenever the parent
+ * is resized.
  */
 package nl.raltalin.kijk.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +29,12 @@
     companion object {}
 
     private var adWatcher: TextWatcher? = null
+
+    // Follows the size of the media router container's parent between onStart and onStop.
+    private var frameListener: View.OnLayoutChangeListener? = null
+
+    // The container's params before the first sizing, used outside landscape.
+    private var defaultOverlayParams: ViewGroup.LayoutParams? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.expanded_controller, menu)
@@ -77,17 +84,52 @@
         // Lets tablets rotate freely.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val videoOverlay: View = findViewById(R.id.media_router_container)
-            // Uses the full device screen width, not the width of the view's parent.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            // Integer division truncates first: a width of 1080 gives 1080/16 = 67, and 67 × 9 =
-            // 603, not 607.5.
-            val height = width / 16 * 9
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            videoOverlay.layoutParams = layoutParams
+        val videoOverlay = findViewById<View>(R.id.media_router_container) ?: return
+        val frame = videoOverlay.parent as View
+        if (defaultOverlayParams == null) {
+            defaultOverlayParams = videoOverlay.layoutParams
         }
+        val listener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            // Only a new size counts, as fitting the box causes another layout itself. The fitting
+            // is posted because layout requests made during a layout pass are unreliable.
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                videoOverlay.post { fitOverlay(videoOverlay, frame) }
+            }
+        }
+        frame.addOnLayoutChangeListener(listener)
+        frameListener = listener
+        fitOverlay(videoOverlay, frame)
+    }
+
+    override fun onStop() {
+        frameListener?.let {
+            val frame = findViewById<View>(R.id.media_router_container).parent as View
+            frame.removeOnLayoutChangeListener(it)
+        }
+        frameListener = null
+        super.onStop()
+    }
+
+    private fun fitOverlay(videoOverlay: View, frame: View) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            defaultOverlayParams?.let { videoOverlay.layoutParams = it }
+            return
+        }
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a size.
+            return
+        }
+
+        var width = frameWidth
+        var height = width * 9 / 16
+        if (height > frameHeight) {
+            height = frameHeight
+            width = height * 16 / 9
+        }
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        videoOverlay.layoutParams = layoutParams
     }
 }
